Calling show on the AdMob interstitial before its ad has finished loading shows nothing, yet the wrapper still reports the ad as showing until a close that never comes. A show requested early should be kept and run once the ad arrives; a failed load should drop it.

Today mShowAd only checks that adId and varAdMob are non-null, then calls varAdMob.show() and sets varShow to true. It never asks whether the interstitial has loaded. The SDK ignores show() on an unloaded interstitial, so the usual pattern of calling mLoadAd and then mShowAd(true) straight away goes wrong. Nothing appears, no onAdClosed ever fires, and varShow stays true. mIsShowing then answers true for an ad that was never displayed, and callers have no way to say "show this when it is ready".

I want mShowAd to check varAdMob.isLoaded() first, the same test mIsAdAvailable already relies on. If the ad is loaded, it shows it as before. If not, it records a pending request in a new boolean beside varShow and returns without touching varShow. adViewDidReceiveAd already runs on onAdLoaded after its adId check, so it is the natural place to honour the request. It notifies the delegate with mOnReceiveAd(this) first and then calls mShowAd(true) again, which now finds the ad loaded. An alternative would be to have mShowAd return a status so callers could retry, but its void signature is what the rest of the library probably calls through qlaAd, so I keep it. I also leave isShow ignored as it is now, so mShowAd(false) keeps its current meaning.

A pending show must not linger after a failed load. Otherwise a much later reload started by mUnloadAd would pop the interstitial up unexpectedly. adView(int) handles every failure, including the ADID_NOT_FOUND_ERROR path from adViewDidReceiveAd, so clearing the flag there covers all of them. The flag also resets whenever a real show happens. The mShowAd comment has to describe the deferred case. A test should call mShowAd(true) before onAdLoaded, assert mIsShowing is false, then fire onAdLoaded and assert show() ran and mIsShowing is true. A second test should fire onAdFailedToLoad in between and check that nothing is shown on a later load.

For example, take mLoadAd("unit", size) returning 0 and then mShowAd(true) at once. Today show() is a no-op and mIsShowing returns true. After the change mIsShowing returns false until onAdLoaded. At that point the delegate gets mOnReceiveAd(this), the ad is shown, and mIsShowing becomes true. If the load instead fails with NO FILL, the delegate gets "NO FILL" and the pending request is dropped.

@@ -35,6 +35,11 @@
      * exist.
      */
     private boolean varShow;
+    /**
+     * Set when mShowAd is called before the ad has loaded; the ad is then shown from
+     * adViewDidReceiveAd, and a failed load drops the request.
+     */
+    private boolean varShowPending;
 
 
     public qlaAdMobInterstitial() {
@@ -186,8 +191,9 @@
 
 
     /**
-     * Does nothing while adId or the ad object is null; otherwise it calls show() and sets
-     * varShow, which stays true until onAdClosed runs adClose.
+     * Does nothing while adId or the ad object is null. If the ad has not loaded yet, the show is
+     * kept pending until it arrives; otherwise it calls show() and sets varShow, which stays true
+     * until onAdClosed runs adClose.
      */
     public void mShowAd(boolean isShow) {
 
@@ -200,6 +206,15 @@
             qlaUtils.DLog("Invalid internal parameter");
             return;
         }
+
+        // not arrived yet: show as soon as it is loaded
+        if (!varAdMob.isLoaded()) {
+            qlaUtils.DLog("Ad not loaded yet, show is pending");
+            varShowPending = true;
+            return;
+        }
+
+        varShowPending = false;
 
         // show ad //
         varAdMob.show();
@@ -245,8 +260,13 @@
         }
         // 2 Call back for loaded
         if (delegate != null)  delegate.mOnReceiveAd(this );
+
+        // 3 Show if it was requested before loading
+        if (varShowPending) mShowAd(true);
     }
     private void adView(int i) {
+        // a failed load drops a pending show
+        varShowPending = false;
         // 2 Call back for fail
         String error = mGetErrorMessage(i);
         if (delegate != null)  delegate.mOnReceiveAd(this, error);
